The splash screen always waits a fixed three seconds and gives the user no control over it. If the user leaves the app during those seconds, the timer keeps running, and the screen still routes to the main or login screen while the app is hidden, which can pull the app back up unexpectedly. The wait should count only while the splash is actually on screen, and should continue with the time left when the user returns. A tap on the splash should skip the rest of the wait. In every case the user should be routed exactly once.

The splash timing today is a one-shot delay. initDatas calls mHandler.postDelayed with a runnable and 3000 milliseconds. When it runs, the runnable only calls mHandler.sendEmptyMessage(-1), and handleMessage ignores the what value and calls next(). Nothing else touches the timer until onDestroy, which calls removeCallbacksAndMessages(null). So the three seconds are measured in uptime from initDatas, whatever the activity is doing in between.

That has two consequences for a screen whose only job is to wait and then route the user. First, pausing has no effect. If the user presses home one second in, the remaining two seconds still pass, and next() calls startActivityAfterFinishThis with MainActivity or LoginActivity while the app is in the background. Second, the user cannot cut the wait short, even though the splash has nothing to show after the first glance. Both come from the same cause: the countdown is fixed once at the start and is not tied to the activity lifecycle or to input.

I want the countdown to be state the activity owns. I plan two constants, SPLASH_DURATION at 3000 and MSG_NEXT as the message code, plus three fields: mRemaining for the time still owed, mCountdownStartedAt for the moment the current run began, and mCounting for whether a message is queued. startCountdown() records SystemClock.uptimeMillis() and calls sendEmptyMessageDelayed(MSG_NEXT, mRemaining). pauseCountdown() calls removeMessages(MSG_NEXT) and subtracts the elapsed time from mRemaining, with Math.max keeping it from going below zero. onResume starts the countdown and onPause pauses it. I use uptimeMillis because the Handler itself schedules delayed messages on that clock, so the two agree.

The double hop of a runnable that only sends a message is gone. Sending the delayed message directly lets removeMessages(MSG_NEXT) cancel exactly the pending navigation, which is cleaner than tracking a Runnable instance. handleMessage now checks msg.what against MSG_NEXT instead of ignoring it, so the -1 and the comment explaining it no longer apply. The what value was only ever used inside this class, so changing it breaks nothing. The header comment describes the old runnable flow, and I rewrite it to describe the pause, resume and skip behaviour. The sentence about onDestroy stays true, and so does the Handler doc comment.

initDatas and onResume could both start the countdown. initDatas is probably invoked from the base class during creation, before onResume, but I don't want to depend on that order. startCountdown therefore returns early when mCounting is already true, and also when the screen has already navigated. Whichever of the two runs first starts the single message, and the second call does nothing. Robolectric's setup() drives create through resume, so the existing StartTest path still ends up with exactly one queued MSG_NEXT.

For skipping, I attach an OnClickListener to getWindow().getDecorView() right after setContentView. I don't reach into the layout for a specific view id. The decor view covers the whole window, so a tap anywhere counts, unless a clickable child in activity_welcome consumes it, which is unlikely for a splash image but still has to be checked. The listener removes the pending MSG_NEXT and calls next() directly. This needs imports for android.view.View and android.os.SystemClock.

With a tap and a timer both able to reach next(), it must run only once. Otherwise a tap landing in the same moment the message is dispatched, or a second tap before the activity finishes, would start MainActivity twice and could start UploadRecordService twice. next() now begins by checking mNavigated, returns if it is set, and otherwise sets it and clears mCounting. The login check, setUserId, the navigation targets and the upload condition on hasVideoRecords or hasBookRecords are unchanged.

Two examples. Suppose the user presses home 1000 ms after the countdown starts and comes back 10 seconds later. Today, the message fires at 3000 ms while the app is hidden, and next() finishes the splash and opens the next screen in the background. With the new lines, onPause removes MSG_NEXT and sets mRemaining to 3000 − 1000 = 2000, nothing fires while hidden, and onResume queues MSG_NEXT 2000 ms after return. Now suppose the user taps 500 ms in. Today nothing happens and navigation still waits until 3000 ms. With the new lines, the click removes the pending message and next() routes immediately. If the timer would also have fired, the removed message never arrives, and mNavigated stops anything else from getting through.

There are a few more edge cases. If the elapsed time exceeds mRemaining, for example because onPause ran just after the message was due but before it was handled, Math.max clamps mRemaining to 0. On resume, sendEmptyMessageDelayed with 0 then delivers on the next loop, so the user is routed right away rather than never. After navigation, finishing the activity triggers onPause. pauseCountdown sees mCounting false and returns, and a later onResume would not restart anything because startCountdown checks mNavigated. onDestroy still clears everything queued, so a splash closed with the back button never navigates.

A test should check three things. After setup(), advancing the main looper by less than 3000 ms starts no activity, and reaching 3000 ms starts one. Pausing partway and resuming delays routing by exactly the time left. Performing a click on the decor view starts the next activity at once, and letting the full three seconds pass afterwards starts nothing more.

@@ -1,7 +1,9 @@
 /*
- * Splash screen shown full screen for three seconds before routing the user. initDatas posts a
- * delayed runnable that sends an empty message, and the Handler then calls next. next opens
- * MainActivity for a signed-in user and LoginActivity otherwise, finishing this screen either way.
+ * Splash screen shown full screen for three seconds before routing the user. The three seconds
+ * count only while the screen is in the foreground: onPause stops the countdown and keeps the time
+ * left, onResume continues it. A tap anywhere on the screen skips the wait. When the time is up the
+ * Handler calls next, which runs at most once. next opens MainActivity for a signed-in user and
+ * LoginActivity otherwise, finishing this screen either way.
  * For a signed-in user it also starts UploadRecordService when the local store holds video or book
  * progress records. onDestroy drops whatever is still queued, so a closed splash never navigates.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +24,15 @@
 import com.prisalio.a.util.UpdateUtil;
 
 public class WelcomeActivity extends BaseCommonActivity {
+    private static final long SPLASH_DURATION = 3000;
+    private static final int MSG_NEXT = 1;
+
+    // Time still owed before routing, counted only while this screen is in the foreground.
+    private long mRemaining = SPLASH_DURATION;
+    private long mCountdownStartedAt;
+    private boolean mCounting;
+    private boolean mNavigated;
+
     /**
      * Non-static Handler; the lint warning is suppressed, and it holds the activity until the
      * delayed message runs or onDestroy removes it.
@@ -28,7 +41,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            next();
+            if (msg.what == MSG_NEXT) {
+                next();
+            }
         }
     };
 
@@ -42,6 +57,15 @@
         // are left untouched.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeMessages(MSG_NEXT);
+                next();
+            }
+        });
     }
 
     @Override
@@ -49,16 +73,17 @@
         super.initDatas();
 
         //3秒钟后进行判断用户是否登录。如果登录之后跳转到主界面。否则跳转到登录界面。
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable only relays to handleMessage, which ignores the -1 what value.
-                mHandler.sendEmptyMessage(-1);
-            }
-        }, 3000);
+        startCountdown();
     }
 
     private void next() {
+        // The timer and a tap can both get here; route the user only once.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mCounting = false;
+
         //检测用户是否登录
         if (sp.isLogin()) {
             //设置用户id
@@ -83,6 +108,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (mNavigated || mCounting) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT, mRemaining);
+        mCounting = true;
+    }
+
+    private void pauseCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mHandler.removeMessages(MSG_NEXT);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemaining = Math.max(0, mRemaining - elapsed);
+        mCounting = false;
+    }
+
+    @Override
     protected void onDestroy() {
         //退出时取消还没执行的跳转
         mHandler.removeCallbacksAndMessages(null);
